The limit calculations in the equipment service base class shift limits by the scale resolution, and an equipment service has no consistent way to opt out. The choice is hard-wired in each calculation, and the lower limit one cannot be overridden at all. A service whose equipment needs the plain tolerance limits should be able to say so once and have every default calculation follow. Callers asking explicitly for limits without the resolution offset should also be able to give a planned quantity mode, which is always NONE today. Services that choose nothing must keep their present results.

The base class has four calculations that apply the scale resolution on their own initiative. getNominalUpperLimit and getNominalLowerLimit look up a scale range whenever a range array is passed in, and the two determineNominalAndLimits overloads hand a literal true to WDScalesNominalHelper.determineNominalAndLimitsImpl. A fifth method, determineNominalAndLimitsWithoutResolutionOffset, passes false. So the offset is already understood as something that can be on or off, but only whoever makes the call can pick, and only in one of the two families of methods.

The comment in both determineNominalAndLimits bodies speaks of default behavior, which suggests that a subclass may want something else. Getting something else is awkward, though. A service has to override both public overloads and repeat the helper call with one literal flipped. If it forgets the deprecated overload, the two entry points disagree about the same target and tolerance.

The range-based pair is worse. getNominalUpperLimit can be overridden, but getNominalLowerLimit is final. A subclass that wants plain limits can therefore correct the upper side and is stuck with the offset on the lower side, unless it passes null for the ranges at every call. That leaves an asymmetric window, which is a poor thing to have in a weighing tolerance.

The numbers in the existing comments make this concrete. With nominal 100 g, tolerance 2 g and a matching range of resolution 0.1 g, the upper limit comes out as 101.9 g and the lower one as 98.1 g. A service that overrides only what it can gets 102 g above and still 98.1 g below. What it wants is 102 g and 98 g, which is what both methods already document for the case where no range matches.

I want one decision point, so I add a protected method isResolutionOffsetApplied() that returns true, and let all four default calculations ask it. A subclass overrides one method and the whole set follows. Because the base answer is true, the helper receives the same argument as before and the range lookup runs under the same condition as before for any service that does not override it.

I considered dropping final from getNominalLowerLimit instead. That would open the override, but every service would still have to rewrite the arithmetic and the two public methods to express a single yes or no. It also gives up a restriction somebody placed there on purpose. With the new question asked inside the method, final can stay and the behaviour is still adjustable.

A constructor argument or a field would be another way to carry the setting. I prefer the overridable method because the class already works through protected methods meant for subclasses, and because a new constructor parameter would reach into every subclass. WDLegacyEquipmentService extends this class and is itself abstract, so it inherits the default and passes the same choice on to whatever concrete services sit below it.

In the two range methods the new condition belongs next to the null check on the range array. When the answer is false, foundRange simply stays null, and the method goes down the path it already uses for a missing range. For the example above that gives 102 g and 98 g. It also means that no range is searched for when its resolution would not be used.

The order of the two operands is deliberate. The array is checked first, so a call without ranges never asks the question and behaves just as it does now. Since the condition sits inside the try block, a runtime failure in an override would most likely surface as MESException, like any other failure in that calculation. I do not think this needs separate treatment.

The method that is explicitly named for having no offset must not consult the new decision. Someone who calls determineNominalAndLimitsWithoutResolutionOffset has already chosen, and the literal false there stays. Its comment should say that the service's own setting has no influence, because once such a setting exists a reader will wonder.

That method has a gap of its own: it always passes PlannedQuantityMode.NONE, although the helper takes the flag and the mode as independent arguments. The plain determineNominalAndLimits has an overload that accepts a mode, so a caller working with any other mode can get limits only with the default offset. I add the matching overload, which passes false together with the given mode. Calling it with NONE gives the helper the same arguments as the existing three-argument method.

The new overload carries no @Override, because it is an addition to the base class and not part of the contract that IWDEquipmentService imposes here. Code that holds only the interface type would probably need a declaration there before it can use it, and that can follow separately. Subclasses and code typed to the base class can use it straight away. An additional overload with a different parameter count does not make existing calls ambiguous.

Several comments have to move with the behaviour. The return descriptions of the two range methods promise the correction whenever a range is found, which becomes conditional. Their examples need to say that 101.9 g and 98.1 g assume the offset is applied. The remark about passing true to the helper would be wrong as it stands, and the class comment is the natural place to point subclass authors at the single switch.

Tests should pin both settings on a small concrete subclass. With the default, nominal 100 g, tolerance 2 g and resolution 0.1 g must give 101.9 g and 98.1 g; with the override returning false they must give 102 g and 98 g, and a null range array must give those same plain limits under either setting. For the scale-based methods, I would check that both default overloads agree with the explicit no-offset result for the same mode once the service opts out, and that the explicit methods give the same result whichever way the service answers.

@@ -23,6 +23,10 @@
 /**
  * Base implementation of {@link IWDEquipmentService} for all implementing WDEquipmentService implementations.
  * Base implementation provides methods for unit of measures like {@link #convert(IMeasuredValue, IUnitOfMeasure, int)}.
+ * <p>
+ * By default the limit calculations apply the resolution of the scale as an offset to the limits.
+ * Subclasses whose equipment needs the plain tolerance limits override
+ * {@link #isResolutionOffsetApplied()}; all default limit calculations of this class follow it.
  */
 
 public abstract class WDBaseEquipmentService implements IWDEquipmentService {
@@ -40,6 +44,27 @@
      */
     protected IExceptionHandler getExceptionHandler() {
         return ServiceFactory.getService(IExceptionHandler.class);
+    }
+
+    /**
+     * Tells whether the default limit calculations of this service apply the resolution of the scale
+     * as an offset to the limits. The answer is used by
+     * <ul>
+     * <li>{@link #getNominalUpperLimit(IMeasuredValue, IMeasuredValue, Range[])},</li>
+     * <li>{@link #getNominalLowerLimit(IMeasuredValue, IMeasuredValue, Range[])},</li>
+     * <li>{@link #determineNominalAndLimits(IMeasuredValue, Tolerances, IMESScaleEquipment)} and</li>
+     * <li>{@link #determineNominalAndLimits(IMeasuredValue, Tolerances, IMESScaleEquipment, PlannedQuantityMode)}.</li>
+     * </ul>
+     * The methods that are explicitly named to work without the resolution offset ignore it.
+     * <p>
+     * Subclasses override this method to switch the offset off for all of these calculations at
+     * once. It is asked on every calculation, so the answer is not remembered.
+     *
+     * @return true if the resolution offset is applied, which is the default; false if the limits
+     *         result from nominal and tolerances only
+     */
+    protected boolean isResolutionOffsetApplied() {
+        return true;
     }
 
     /**
@@ -118,18 +143,21 @@
      * @param aTolUpperMV         Upper Tolerance
      * @param aScaleRangeWithMVs  Scale Range with MVs
      * @return the upper limit, reduced by the resolution of the matching scale range if one is found
+     *         and {@link #isResolutionOffsetApplied()} returns true
      * @throws MESException if the calculation fails
      */
     @Deprecated
     protected IMeasuredValue getNominalUpperLimit(final IMeasuredValue aNominalMV, final IMeasuredValue aTolUpperMV, final Range[] aScaleRangeWithMVs) throws MESException {
-        // Example: nominal 100 g, tolerance 2 g, and a matching range with resolution 0.1 g give
-        // 101.9 g. With no ranges or no matching range the result is 102 g.
+        // Example with the resolution offset applied: nominal 100 g, tolerance 2 g, and a matching
+        // range with resolution 0.1 g give 101.9 g. With no ranges, no matching range or the
+        // offset switched off the result is 102 g.
         try {
             // max (upper) value with nominal plus upper tolerancee
             IMeasuredValue maxWithTolerancesMV = aNominalMV.add(aTolUpperMV);
 
             Range foundRange = null;
-            if (aScaleRangeWithMVs != null) {
+            // the range is only needed for its resolution
+            if (aScaleRangeWithMVs != null && isResolutionOffsetApplied()) {
                 // get the scale range where the max value is located in
                 foundRange = Range.getRange(aScaleRangeWithMVs, maxWithTolerancesMV);
             }
@@ -151,17 +179,20 @@
      * @param aTolLowerMV     Lower Tolerance
      * @param aScaleRangesMV  Scale Range with MVs
      * @return the lower limit, increased by the resolution of the matching scale range if one is found
+     *         and {@link #isResolutionOffsetApplied()} returns true
      * @throws MESException if the calculation fails
      */
     @Deprecated
     protected final IMeasuredValue getNominalLowerLimit(final IMeasuredValue aNominalMV, final IMeasuredValue aTolLowerMV, final Range[] aScaleRangesMV) throws MESException {
         try {
-            // Example: nominal 100 g, tolerance 2 g, and resolution 0.1 g give 98.1 g. With no
-            // matching range the result is 98 g.
+            // Example with the resolution offset applied: nominal 100 g, tolerance 2 g, and
+            // resolution 0.1 g give 98.1 g. With no ranges, no matching range or the offset
+            // switched off the result is 98 g.
             IMeasuredValue minusWithTolerance = aNominalMV.subtract(aTolLowerMV);
 
             Range foundRange = null;
-            if (aScaleRangesMV != null) {
+            // the range is only needed for its resolution
+            if (aScaleRangesMV != null && isResolutionOffsetApplied()) {
                 // get the scale range where the min value is located in
                 foundRange = Range.getRange(aScaleRangesMV, minusWithTolerance);
             }
@@ -183,23 +214,50 @@
     @Override
     public IMeasuredValue[] determineNominalAndLimits(final IMeasuredValue theTarget, final Tolerances theTolerance,
                                                       final IMESScaleEquipment theScale) throws InvalidDataException {
-        // default behavior: subtract the resolution
-        return WDScalesNominalHelper.determineNominalAndLimitsImpl(theTarget, theTolerance, theScale, true, PlannedQuantityMode.NONE);
-    }
-
-    /**
-     * Passing true tells the helper to apply the resolution offset.
+        // default behavior: subtract the resolution, unless the subclass switches this off
+        return WDScalesNominalHelper.determineNominalAndLimitsImpl(theTarget, theTolerance, theScale, isResolutionOffsetApplied(),
+                PlannedQuantityMode.NONE);
+    }
+
+    /**
+     * The helper applies the resolution offset if {@link #isResolutionOffsetApplied()} returns true,
+     * which is the default.
+     *
+     * @param theTarget    target value
+     * @param theTolerance tolerances of the target value
+     * @param theScale     scale that provides the resolution
+     * @param theMode      planned quantity mode, passed on to the helper
+     * @return nominal value and limits as determined by the helper
+     * @throws InvalidDataException if the helper rejects the data
      */
     @Override
     public IMeasuredValue[] determineNominalAndLimits(final IMeasuredValue theTarget, final Tolerances theTolerance,
                                                       final IMESScaleEquipment theScale, PlannedQuantityMode theMode) throws InvalidDataException {
-        // default behavior: subtract the resolution
-        return WDScalesNominalHelper.determineNominalAndLimitsImpl(theTarget, theTolerance, theScale, true, theMode);
-    }
-
-    /**
-     * Same as the deprecated overload, except that false tells the helper not to apply the
-     * resolution offset.
+        // default behavior: subtract the resolution, unless the subclass switches this off
+        return WDScalesNominalHelper.determineNominalAndLimitsImpl(theTarget, theTolerance, theScale, isResolutionOffsetApplied(), theMode);
+    }
+
+    /**
+     * Determines nominal value and limits for the given planned quantity mode without the resolution
+     * offset, regardless of {@link #isResolutionOffsetApplied()}.
+     *
+     * @param theTarget    target value
+     * @param theTolerance tolerances of the target value
+     * @param theScale     scale to determine the values for
+     * @param theMode      planned quantity mode, passed on to the helper
+     * @return nominal value and limits as determined by the helper
+     * @throws InvalidDataException if the helper rejects the data
+     */
+    public IMeasuredValue[] determineNominalAndLimitsWithoutResolutionOffset(final IMeasuredValue theTarget, final Tolerances theTolerance,
+                                                                             final IMESScaleEquipment theScale,
+                                                                             final PlannedQuantityMode theMode) throws InvalidDataException {
+        // the caller has chosen explicitly, so the setting of the service is not asked
+        return WDScalesNominalHelper.determineNominalAndLimitsImpl(theTarget, theTolerance, theScale, false, theMode);
+    }
+
+    /**
+     * Same as the overload with a planned quantity mode, using PlannedQuantityMode.NONE. The
+     * resolution offset is never applied, regardless of {@link #isResolutionOffsetApplied()}.
      */
     @Override
     public IMeasuredValue[] determineNominalAndLimitsWithoutResolutionOffset(final IMeasuredValue theTarget, final Tolerances theTolerance,
